The two date helpers that convert between Date and the yyyy-MM-dd HH:mm:ss text form depend on the device language, and they accept impossible dates. On a device whose locale writes digits in a non-Latin script, the formatted text can contain those digits instead of 0–9. That text is probably stored or sent as incident data. Parsing is lenient, so a value such as month 13 or February 30 silently turns into some other real date. The text form should always use ASCII digits. A date with an out-of-range field should count as a parse failure, like any other unparseable value.

Both conversion methods build their formatter with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). That constructor takes the device's default locale. On Android the locale decides which digit characters the formatter writes. With a locale such as Persian, or some Arabic variants, formatDateTime can produce the pattern's dashes, space and colons around native digits rather than 0–9. The status screen writes the results of formatDateTime back into incident.createdby and incident.onscene. Those fields are probably persisted or posted, and a backend expecting this fixed text form will not read them. The pattern is a wire and storage format, not a user-facing display, so the locale has no business influencing it.

The second weakness is on the parse side. A fresh SimpleDateFormat is lenient, so parse does not reject fields that are out of range; it rolls them over. Take "2024-02-30 10:00:00". 2024 is a leap year, so February has 29 days. Today that text parses to 2024-03-01 10:00:00 with no error at all. A value like "0000-00-00 00:00:00", which databases often use for "not set", rolls back into a date before year 1 instead of failing. The comment on parseDateTime promises that a parse failure is logged and replaced by the current time. A clearly invalid date never reaches that path, so the caller gets a plausible-looking but wrong closed or created date.

I want one place that decides how this text form is read and written. I add a private pattern constant next to the other static fields and a private factory after parseDateTime. The factory builds the formatter with Locale.US, which guarantees ASCII digits, and calls setLenient(false). Both public methods then use it. I keep creating a new formatter per call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and these helpers may be called from different threads. The current per-call construction already sidesteps that, so I preserve it.

I considered also requiring the whole string to be consumed by parsing through a ParsePosition and checking the final index. That would start rejecting values with a fractional-seconds or zone suffix that parse fine today. Such strings plausibly come from the server, so that change would turn working dates into "now". It is outside the problem I am fixing, so parse(String) stays and trailing text after the seconds is still ignored.

The signatures of formatDateTime and parseDateTime stay as they are, so the status fragment's calls compile and behave the same for ordinary input. For 2024-03-05 14:05:09 in an English locale, formatDateTime returns "2024-03-05 14:05:09" both before and after. In a locale with native digits it now returns that same ASCII text instead of native-digit text. The time zone still comes from the device, because I do not touch it, and the comment saying so remains true. I extend that comment to say that digits are always ASCII.

For parsing, valid text such as "2024-03-05 14:05:09" gives the same Date as before. "2024-02-30 10:00:00" now makes parse throw a ParseException. The existing catch prints it and the method returns new Date(), the same fallback already used for null or for text missing the seconds. This is a real behaviour change for callers that currently receive a rolled-over date, and the task asks for it. I rewrite the comment inside parseDateTime to list out-of-range fields among the failures and to state that they are no longer rolled over. The old comment would otherwise be incomplete.

Non-lenient mode should only matter when the calendar resolves fields during parsing. Formatting sets the calendar from a Date, so formatDateTime output for valid dates is unaffected by setLenient(false). The only new import is java.util.Locale. SimpleDateFormat is already imported, and ParseException is not needed because parse(String) still declares and throws it inside the existing try.

A test should pin down four cases. First, formatDateTime yields ASCII digits with the default locale set to one that uses native digits. Second, parseDateTime returns the exact expected Date for a valid string. Third, "2024-02-30 10:00:00" and "2024-13-01 00:00:00" fall back to a time close to now rather than to March 1 or January of the next year. Fourth, null still falls back without throwing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +60,10 @@
      */
     public static Context appContext;
     public static PrefsStore preferences;
+    /**
+     * Text form shared by formatDateTime and parseDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static interface IncidentRefreshListener {
         void onIncidentRefreshed(long rowId);
@@ -255,9 +260,9 @@
      */
     public static String formatDateTime(Date date) {
         // HH is the 24-hour clock, so 2:05:09 PM formats as 14:05:09; the device's default time
-        // zone applies.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(date);
+        // zone applies. Digits are always ASCII, whatever the device language, because the
+        // formatter uses a fixed locale.
+        return newDateTimeFormat().format(date);
     }
 
     /**
@@ -268,10 +273,10 @@
      */
     public static Date parseDateTime(String dateTime) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Any parse failure, including null or text without the seconds part, is logged and
-            // the current time is returned instead.
-            return dateFormat.parse(dateTime);
+            // Any parse failure, including null, text without the seconds part or a field out of
+            // range such as month 13 or February 30, is logged and the current time is returned
+            // instead; out-of-range fields are not rolled over into a neighbouring date.
+            return newDateTimeFormat().parse(dateTime);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -279,5 +284,16 @@
         return new Date();
     }
 
+    /**
+     * Build the formatter for the yyyy-MM-dd HH:mm:ss text form. A fixed locale keeps the digits
+     * ASCII on every device, and strict parsing rejects out-of-range fields instead of rolling
+     * them over.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
 
 }
